The search screen's view model loses track of overlapping requests. When providers are fetched again, for example after the filter screen returns, the older call stays attached. If its response arrives late, it overwrites the newer list. With two favourite taps in flight, the first answer hides the loading indicator while the second is still running. Because favourite results are posted, two answers that land close together can collapse into one, so one row is never updated. Only the newest providers response should reach the screen, loading should stay up until every favourite call has answered, and every favourite result should be delivered.

Each operation works the same way today. It asks a repository for a fresh LiveData and adds it as a source of a MediatorLiveData. The source callback forwards whatever arrives. Sources are never detached, so every call made during the view model's life stays wired in, and its values keep flowing into the shared result. For favourites that is the intent: each result carries the row position back. For providers it is the problem, because providersResult is meant to describe one list.

Take fetchProviders, called once with the initial request and again after the user applies a filter through setProvidersRequest. Call that first request A and the filtered one B. Today both sources are attached to providersResult. If B answers first and A answers second, onProvidersResult forwards A last, and the screen ends up showing the unfiltered list under a filtered query. The fix is to remember the source of the latest providers call and remove it from providersResult before adding the next one. Once removed, the mediator stops observing it, so A's late value is simply never forwarded. In the same example under the new code, only B's response reaches providersResult, whatever order the network answers in.

I considered comparing some request identifier inside the callback instead. But DataSource is the only thing the callback sees, and I cannot rely on it carrying the request back. Detaching the superseded source is the mechanism MediatorLiveData already offers, and it needs nothing from the repository. It also does not cancel the network call. The repository keeps its own lifecycle and is disposed in onCleared as before. The stale answer is only ignored.

The favourite loading state has a different flaw. saveFavourite and deleteFavourite both set getLoadingState() to true, and each result callback sets it to false unconditionally. Suppose the user saves the provider at position 2 and then the one at position 5 before either answers. The first answer turns loading off while the second call is still outstanding. So the indicator disappears too early, and the user may tap again on a row whose previous operation has not finished.

I want loading to reflect the whole set of outstanding favourite calls. I keep a set of the favourite sources that have not yet delivered a value. A call adds its source right after the repository returns it, and loading is set to true just before, as today. When a source delivers, it is removed from the set, and loading becomes true exactly when the set is still non-empty. A plain HashSet is enough. LiveData does not override equals, so membership is by identity, and each repository call already hands back a distinct LiveData. Otherwise the current addSource calls would already fail, since each evaluation of this::onFavouriteSaveResult is a new observer instance.

To know which source delivered, the callback has to carry it. So the method references become lambdas that capture the final dataSource local and pass it along with the result. Save and delete share one set on purpose: the loading state is shared, and a pending delete should keep the indicator up just as a pending save does. With the example above, the pending set goes from containing both sources to containing only the position-5 source when position 2 answers. Loading stays true, and it becomes false only when position 5 answers.

If a source emits more than once, the first value removes it from the set and later values find nothing to remove. Loading is then recomputed from the set, so it never flips back on spuriously. That matches the old rule that any arriving value counts as the answer. I am deliberately not detaching favourite sources after their first value. I do not know whether the repository emits an intermediate state before the final one, and dropping later values could lose the real result.

The third flaw is the use of postValue in the favourite result callbacks. The existing comment already notes that loading is cleared at once while the result comes on a later main-thread pass, so for one frame the screen sees loading gone and no result. Worse, postValue keeps only one pending value. If the second favourite source delivers before the runnable posted for the first has run, the first result is overwritten and never dispatched. Its row, which the activity finds by the position carried in the result, then never updates. The mediator invokes source callbacks on the main thread, as the providers callback's own comment notes. So setValue is safe here. It delivers each result synchronously, in order, with no coalescing. The result is also set after the loading state is recomputed. The observer of the result therefore already sees the correct loading value, and neither event can be lost between them.

I leave onAdActionResult on postValue. The activity does not observe ad action results, so neither the ordering nor the coalescing concern applies there, and this task does not cover that path.

For teardown, onCleared detaches the current providers source and forgets the pending favourite sources before disposing the repositories. Disposal may make a repository push a final value. Once the screen is finished, nothing should route that back into the result LiveData or flip the loading state. The order of the three dispose calls stays as it is.

Several comments become false and need mending. The class header says the callback forwards every value and that a result resets loading. The fetchProviders comment says every emitted value is forwarded. The comment over onFavouriteSaveResult describes the postValue gap that no longer exists. Each of these is rewritten to describe the new behaviour. Nothing callers rely on changes shape. Every getter keeps its name and type, setProvidersRequest and fireMapEvent are untouched, and the constructor signature used by the factory stays the same. The imports grow by java.util.HashSet and java.util.Set.

A test should pin down four things. First, with two fetchProviders calls whose repository LiveData are completed in reverse order, providersResult ends with the second call's value and never receives the first. Second, with two saveFavourite calls, the loading state stays true after the first source emits and turns false only after the second. The same should hold for a save mixed with a delete. Third, when two favourite sources emit back to back on the main thread, an observer of getFavouriteSaveResult receives both values, in order. Fourth, after onCleared, emitting on a previously attached providers source no longer changes providersResult.

@@ -1,9 +1,11 @@
 /*
  * Holds the provider search request and turns repository calls into LiveData the activity
  * observes. Each operation gets a LiveData from a repository and adds it as a source of a
- * MediatorLiveData, whose callback forwards every value. Favourite save and delete set the shared
- * loading state to true before the call and back to false when a result arrives. All three
- * repositories are disposed when the view model is cleared.
+ * MediatorLiveData. For providers only the newest call stays attached, so a superseded request
+ * can no longer overwrite a newer list. Favourite save and delete set the shared loading state to
+ * true before the call; it goes back to false only once every outstanding favourite call has
+ * delivered a value, and each favourite result is delivered at once, in order. All three
+ * repositories are disposed when the view model is cleared, after the pending sources are dropped.
  */
 package com.evrivo.glamera.ui.main.business_types_search;
 
@@ -23,6 +25,9 @@
 
 import app.viewmodel2.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessTypesSearchViewModel extends BaseViewModel {
 
   private MediatorLiveData<DataSource<GetAdsResponse>> adsResult;
@@ -39,6 +44,16 @@
   private MediatorLiveData<DataSource<Integer>> favouriteDeleteResult;
   private SearchRepository searchRepository;
   private SingleLiveEvent<Void> mapEvent;
+  /**
+   * Source of the newest providers call. It is detached when the next call starts, so a slow
+   * response for a superseded request is never forwarded to providersResult.
+   */
+  private LiveData<DataSource<ProvidersResponse>> providersSource;
+  /**
+   * Favourite save and delete sources that have not delivered a value yet. The shared loading state
+   * stays true while any of them is outstanding.
+   */
+  private final Set<LiveData<DataSource<Integer>>> pendingFavouriteSources = new HashSet<>();
 
 
 
@@ -59,11 +74,16 @@
   }
 
   /**
-   * Each call adds the repository's new LiveData as another source, so every value it emits is
-   * forwarded to providersResult.
+   * Each call replaces the previous providers source with the repository's new LiveData, so only
+   * values of the newest request are forwarded to providersResult.
    */
   void fetchProviders() {
-    LiveData<DataSource<ProvidersResponse>> dataSource= searchRepository.getProviders(providersRequest);
+    if (providersSource != null) {
+      providersResult.removeSource(providersSource);
+    }
+    final LiveData<DataSource<ProvidersResponse>> dataSource =
+        searchRepository.getProviders(providersRequest);
+    providersSource = dataSource;
     providersResult.addSource(dataSource, this::onProvidersResult);
   }
 
@@ -75,7 +95,9 @@
     getLoadingState().setValue(true);
     final LiveData<DataSource<Integer>> dataSource =
         favouriteRepository.saveProvider(accountSetupId, position);
-    favouriteSaveResult.addSource(dataSource, this::onFavouriteSaveResult);
+    pendingFavouriteSources.add(dataSource);
+    favouriteSaveResult.addSource(
+        dataSource, result -> onFavouriteSaveResult(dataSource, result));
   }
 
 
@@ -83,7 +105,9 @@
     getLoadingState().setValue(true);
     final LiveData<DataSource<Integer>> dataSource =
         favouriteRepository.deleteProvider(accountSetupId, position);
-    favouriteDeleteResult.addSource(dataSource, this::onFavouriteDeleteResult);
+    pendingFavouriteSources.add(dataSource);
+    favouriteDeleteResult.addSource(
+        dataSource, result -> onFavouriteDeleteResult(dataSource, result));
   }
 
   /**
@@ -101,6 +125,12 @@
   @Override
   protected void onCleared() {
     // Runs once the owning activity is finished for good, not on configuration changes.
+    // Sources are dropped first so nothing a repository emits while disposing reaches the screen.
+    if (providersSource != null) {
+      providersResult.removeSource(providersSource);
+      providersSource = null;
+    }
+    pendingFavouriteSources.clear();
     generalRepository.dispose();
     searchRepository.dispose();
     favouriteRepository.dispose();
@@ -116,16 +146,29 @@
 
 
   /**
-   * Loading is cleared at once, while postValue delivers the result on a later main-thread pass.
-   */
-  private void onFavouriteSaveResult(DataSource<Integer> result) {
-    getLoadingState().setValue(false);
-    favouriteSaveResult.postValue(result);
-  }
-
-  private void onFavouriteDeleteResult(DataSource<Integer> result) {
-    getLoadingState().setValue(false);
-    favouriteDeleteResult.postValue(result);
+   * Loading is recomputed first and the result is then set on the same main-thread pass, so
+   * results of favourite calls that answer close together are each delivered and none is merged
+   * into a later one.
+   */
+  private void onFavouriteSaveResult(
+      LiveData<DataSource<Integer>> source, DataSource<Integer> result) {
+    finishFavouriteCall(source);
+    favouriteSaveResult.setValue(result);
+  }
+
+  private void onFavouriteDeleteResult(
+      LiveData<DataSource<Integer>> source, DataSource<Integer> result) {
+    finishFavouriteCall(source);
+    favouriteDeleteResult.setValue(result);
+  }
+
+  /**
+   * Marks the favourite call behind source as answered. Loading stays true while another save or
+   * delete is still outstanding; later values of the same source leave the pending set unchanged.
+   */
+  private void finishFavouriteCall(LiveData<DataSource<Integer>> source) {
+    pendingFavouriteSources.remove(source);
+    getLoadingState().setValue(!pendingFavouriteSources.isEmpty());
   }
 
   private void onAdActionResult(DataSource<BaseResponse> baseResponseDataSource) {
